On the product page a shopper can read the product title, the store address and the store phone number, but cannot take any of them elsewhere. A tap on the address only opens the map, a tap on the phone only hands the number to another app, and if no app accepts it the page crashes. Let a long press on the title, address row or phone row copy that text and confirm it with a short message. When nothing can take the number on a tap, copy it instead. Ordinary taps must otherwise behave as now.

The page puts three pieces of text on screen that people tend to want outside the app: the product title, the address of a local store and its phone number. The title goes straight into mTvTitle with setText and gets nothing more there. The address and phone rows are filled with setText and given a click listener, so a tap is the only thing they answer to. Someone who wants to paste the address into a chat has to retype it.

The phone row also has a harder failure. Its onClick builds an ACTION_VIEW intent with a tel: address and calls startActivity with no fallback. On a device where no app handles such an address, for example a tablet without telephony, the platform throws ActivityNotFoundException, and since nothing in the handler catches it, the page goes down. That is exactly the device where copying the number would help most, so I treat both as one need: the text must be able to leave the page.

I add one helper, copyOnLongPress, which takes a view, a label and the text, and sets a long-click listener. A second helper, copyProductText, does the actual copying: it puts a plain-text clip on the clipboard and shows a toast made of the label and "已复制". Splitting them matters because the phone row's failed tap needs the copying without any long press, and the confirmation should read the same either way.

The simplest alternative is to make the text views selectable. I decide against it because a selectable TextView takes touches for itself, and in the address and phone rows the tap belongs to the surrounding layout. Selection could swallow the tap that opens the map or the dialer. Putting the long-click listener on ll_address and ll_tel, the same views that already hold the click listeners, keeps both gestures in one place and gives the whole row as a target.

The listener returns true. With false, the platform would still deliver the click when the finger lifts, so a long press on the phone row would copy the number and then open the dialer as well. With true the press is consumed and only the copy happens. A short tap never reaches the long-click listener, so the map still opens from the address row and the phone intent still starts from the phone row.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager first. The exception is the definite answer for the intent actually being sent, while a query beforehand can disagree with it on platform versions that limit which packages an app can see. The catch is narrow on purpose: any other failure still surfaces as it does today.

Take a store phone of "0571-1234" on a tablet with no app for tel: addresses. Under the present lines a tap builds tel:0571-1234, startActivity throws and the activity crashes. Under the new lines the same tap leaves "0571-1234" on the clipboard and shows "店铺电话已复制". On an ordinary phone the tap still opens the dialer with that number, the catch is never entered and the clipboard is untouched. A long press on the row copies the number on both devices.

Empty text needs care only for the title. The address and phone rows are hidden when their text is empty, and the copy is set up in the else branch, so there is always something to copy. The title has no such check, so copyOnLongPress returns early on empty text and leaves the view as it was. A null title therefore still shows as blank, and a long press on it does nothing, which is better than replacing the user's clipboard with an empty clip. The text is copied exactly as the detail gives it, without the tel: prefix.

One side effect deserves a check by hand. A view with a long-click listener becomes long-clickable and starts consuming touches, which the title probably does not do today. Scrolling that begins on the title should still work, because a scrolling parent normally intercepts the drag once it moves, and the address and phone rows are already clickable in the same way. I still have to confirm it on a device, since the page probably uses scroll containers of its own. The comment above the address row also needs to mention the long press, as it describes what the rows do.

A test should pin down that a long press on each of the three views leaves exactly the displayed text on the clipboard and does not start the map or the dialer. It should also make startActivity throw ActivityNotFoundException on a phone tap and check that the number is copied and the page survives, and that a normal tap copies nothing. Callers that open this page by product id need no change, because starting it works just as before and the new behaviour sits entirely in the views.

@@ -10,6 +10,9 @@
 package com.meltazo.lblcus.module.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -598,6 +602,7 @@
             mBannerAdapter.fillData(detail.getDesPics());
         }
         mTvTitle.setText(detail.getProductTitle());
+        copyOnLongPress(mTvTitle, "商品标题", detail.getProductTitle());
         // The layout's own text serves as the format string, so it must hold a %s; for example, a
         // text of "%s left" with quantity 12 gives "12 left". mTvPersonNum and mTvPostPrice below
         // work the same way.
@@ -676,11 +681,12 @@
                 setText(localContent.mTvStoreName, detail.getBusinessName());
                 // An empty address or phone hides its whole row; otherwise the row is filled and
                 // made tappable, opening the map at the store's coordinates or starting the phone
-                // intent.
+                // intent. A long press on either row copies its text instead.
                 if (TextUtils.isEmpty(detail.getBusinessAddr())) {
                     localContent.ll_address.setVisibility(View.GONE);
                 } else {
                     setText(localContent.mTvStoreAddress, detail.getBusinessAddr());
+                    copyOnLongPress(localContent.ll_address, "店铺地址", detail.getBusinessAddr());
                     localContent.ll_address.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -693,6 +699,7 @@
                     localContent.ll_tel.setVisibility(View.GONE);
                 } else {
                     setText(localContent.mTvStoreTel, detail.getBusinessTel());
+                    copyOnLongPress(localContent.ll_tel, "店铺电话", detail.getBusinessTel());
                     localContent.ll_tel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -700,7 +707,13 @@
                             // permission.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("tel:" + detail.getBusinessTel()));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on this device, such as a tablet, takes tel: addresses,
+                                // so the number is copied for use elsewhere.
+                                copyProductText("店铺电话", detail.getBusinessTel());
+                            }
 
                         }
                     });
@@ -813,6 +826,32 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the text; the label names the text in the confirmation.
+     * An empty text sets no listener, so a long press never replaces the clipboard with nothing.
+     */
+    private void copyOnLongPress(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProductText(label, text);
+                // Consumed, so the view's click listener does not also run when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast that starts with
+     * the label.
+     */
+    private void copyProductText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
